On the verified right to work page, every press of the toolbar navigation action asks for the screen to be closed. If the user presses it twice before the page has gone, the close is requested twice. The second request has no page of its own left to close, so it can also take away the screen underneath.

One visit to the page should produce at most one close, however often the action is pressed. A single press must still close the page at once, and the title and message must stay as they are.

The page has one thing to react to. Render passes `navigationAction { emit(Unit) }` to the scaffold, and that Unit ends up in `handleEvent`, which is a single expression: `navigate(CloseScreen)`. There is no condition in front of it, so the number of close requests equals the number of events. The existing comment says the same thing: any event closes the screen.

That is correct for the first event and wrong for any later one. The toolbar action stays on screen until the close has taken effect, and Render does nothing to switch it off in the meantime. A quick double press therefore emits Unit twice, and the view model passes on two `CloseScreen` values. `CloseScreen` is used here as a bare value with no id or route, so the second one cannot say that it was meant for this page.

What the second request does depends on the navigation code that receives it. It probably closes whatever is on top by then. The page is opened from the right to work landing navigation, and it is registered in the same activity as the landing screen, the picker and the ontology screen. The likely victim is therefore the landing screen, and the user would be thrown out of the flow one step further than intended. I still have to check whether the receiver drops a repeated close, but this view model should not depend on that.

Two presses with the country name "Australia" make the difference concrete. Under the present lines the first Unit calls `navigate(CloseScreen)` and the second Unit calls it again, which gives two requests. Under the new lines `closeRequested` starts as false, so the first Unit sets it to true and navigates. The second Unit finds it true and returns, which gives one request. With a single press both versions make exactly one call, so the ordinary case does not change.

The guard belongs in the view model, because that is where an event turns into navigation. I could remember a flag in Render and stop emitting after the first press, but that flag would live in the composition. It would be lost if the composition were rebuilt while the view model survived, for example on rotation, and a press after that would get through again. It would also leave `handleEvent` wrong for anything else that sends it an event.

Another option is to put the flag into `state`. The state type is the route args themselves, so this would need a separate state class or an extra property on args that callers construct. Nothing on the page is drawn differently while it is closing, so I see no reason for the flag to reach Render. A private property next to `state` keeps the args, the generic parameters and the constructor as they are, and the Koin registration through `viewModelOf` continues to work without a change.

I also rule out a time window that ignores presses close together. It needs a duration that nobody can justify, and a slow close could outlast it. The rule I want is not about time: one visit ends once. A Boolean expresses that directly.

The flag is never reset, so it matters how long the view model lives. `state` is filled from the `SavedStateHandle` at construction and has no later assignment, so a view model kept for a second visit would already show the first visit's country. The code therefore already relies on a new view model for each visit, and the flag relies on nothing more. I note this at `resolveViewModel`, because widening the scope there would now also leave the toolbar action dead on the second visit.

I do not store the flag in the `SavedStateHandle`. If the process died after the request but before the page was gone, the restored page would come back with the flag set and its only action would do nothing. Held in memory, the flag starts as false in the recreated view model and the user can close the page normally. One cost remains: if the navigation layer loses the first request while the view model lives on, later presses are ignored. I accept that, since losing a request would be a fault in that layer.

The order inside `handleEvent` is deliberate. The flag is set before `navigate` is called, so even an event that arrived during that call would be turned away. A plain property is enough, because the events come from a toolbar press and so probably all arrive on the main thread. `handleEvent` becomes a block body that returns Unit, which should suit the overridden signature, since the present expression body is used purely for its effect. Several comments also have to follow, because the header and the comment on `handleEvent` both promise a close for every event.

A test should construct the view model with a handle that carries the args, send Unit once and expect one `CloseScreen`. It should then send Unit again and expect no further navigation. A second view model built from the same args should close on its own first event, which pins the rule to a visit and not to the country. It is also worth checking that `state` still holds the same args after both events. Whether the system back gesture passes through `handleEvent` has to be checked separately; if it bypasses the view model, this guard does not cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only page for a verified right to work. Its route args, the right's id and the
- * country name, are also its whole state: the view model copies them out of the SavedStateHandle
+ * country name, are also all that it draws: the view model copies them out of the SavedStateHandle
  * into a state flow that never changes. The page shows the country name as its title and inside a
- * message. Its only event is the toolbar navigation action, which emits Unit, and the view model
- * answers every event by navigating with CloseScreen.
+ * message. Its only event is the toolbar navigation action, which emits Unit. The view model
+ * answers the first event by navigating with CloseScreen and ignores the ones after it, so that
+ * a repeated press cannot close the screen underneath as well.
  */
 package seek.base.profile.presentation.nextrole.righttowork.compose
 
@@ -36,6 +37,9 @@
 
 /**
  * A verified right to work: it is shown, not edited; back closes it.
+ *
+ * One visit closes at most once, however often the toolbar action is pressed while the screen is
+ * on its way out.
  */
 class NextRoleRightToWorkVerifiedRoute : MviScreen<NextRoleRightToWorkVerifiedRouteArgs, Unit, CloseScreen>() {
 
@@ -49,6 +53,9 @@
 
     /**
      * Koin supplies the view model, which needs only the SavedStateHandle.
+     *
+     * The view model must not outlive one visit to the screen: it keeps that visit's args and
+     * remembers that the visit has been closed.
      */
     @Composable
     override fun resolveViewModel(scope: Scope): NextRoleRightToWorkVerifiedViewModel = koinViewModel(scope = scope)
@@ -60,6 +67,8 @@
     @Composable
     override fun Render(state: NextRoleRightToWorkVerifiedRouteArgs, emit: (Unit) -> Unit) {
         // The country name doubles as the title; the toolbar action is the only source of events.
+        // It stays pressable until the screen is gone, so it may emit more than once; the view
+        // model decides which press counts.
         SeekScaffold(title = state.countryName, navigationAction = navigationAction { emit(Unit) }) {
             // The country name is also put into the message string as its format argument.
             Text(
@@ -86,6 +95,9 @@
 
 /**
  * Has no dependencies besides the SavedStateHandle that carries the route args.
+ *
+ * Serves a single visit to the screen and requests its close at most once. CloseScreen does not
+ * say which screen it is meant for, so a second request could reach the screen underneath.
  */
 class NextRoleRightToWorkVerifiedViewModel(savedStateHandle: SavedStateHandle) :
     MviViewModel<NextRoleRightToWorkVerifiedRouteArgs, Unit, CloseScreen>() {
@@ -95,7 +107,23 @@
     override val state = MutableStateFlow(NextRoleRightToWorkVerifiedRoute.route.getArgs(savedStateHandle))
 
     /**
-     * Unit is the only event, so any event closes the screen.
+     * Whether this visit has already asked to be closed. It never goes back to false, because the
+     * next visit gets its own view model.
+     *
+     * It is deliberately not kept in the SavedStateHandle: a screen restored after process death
+     * is open again and must still be closable.
      */
-    override fun handleEvent(event: Unit) = navigate(CloseScreen)
+    private var closeRequested = false
+
+    /**
+     * Unit is the only event, so the first event closes the screen. Any later one is a repeated
+     * press made before the screen was gone, and is ignored.
+     */
+    override fun handleEvent(event: Unit) {
+        if (closeRequested) return
+
+        // Set before navigating, so that an event arriving during the call is ignored too.
+        closeRequested = true
+        navigate(CloseScreen)
+    }
 }
